The test's setup builds its two stand-in objects, the platform and the Eclipse workspace, with two near-identical proxy calls. Each repeats the class loader, the one-element interface array and a cast. The setup should state only the interface and the answers for each stand-in, so more stand-ins are cheap to add.

Right now startPlatform calls Proxy.newProxyInstance twice. Each call passes getClass().getClassLoader() and a one-element Class array, then casts the Object result to the interface it just named, (DBPPlatform) or (IWorkspace). The only parts that differ are the interface and the handler. Everything else is boilerplate that pushes the handler onto a continuation line. If the cast and the array element ever disagree, nothing catches it until run time.

I want one small generic helper, proxyOf. It takes a Class<T> and an InvocationHandler and returns T, using type.cast on the proxy. Each stand-in then becomes one call that names its interface once. I could also fold the TestServer start and signIn pairs in the tests into a helper. I am leaving those alone: they differ in user and password, their try-with-resources scope matters, and the tests read clearly as they are. The proxy duplication is the mechanical part, and it will grow if the platform proxy ever needs a sibling. I place the helper just above startPlatform, so the javadoc about the workspace field stays next to the method it describes. The helper needs one new import, java.lang.reflect.InvocationHandler.

Behaviour stays the same. The platform proxy still reads the workspace field when it is called, not when it is built. So getWorkspace returns the TeamWorkspaceImpl assigned a few lines later, getApplication returns application, and any other method gives null. The Eclipse workspace proxy still answers null to everything. type.cast cannot fail, because the proxy implements exactly that interface. The lambdas still target InvocationHandler, since that is the declared type of the parameter, and T is inferred from the class literal.

For example, in productFeaturesFollowTheRoleOnceItIsKnown, after startPlatform(null) the call platform.getWorkspace() returns the new workspace, whose session is null, before and after the change. hasProductFeature("multi-fs") stays true and "sql-editor" stays false. All existing assertions, including the licence one, stay untouched.

@@ -16,6 +16,7 @@
 import com.renritor.team.ai.rag.RAGEmbeddingStorageTDAdapterFactory;
 import com.renritor.team.workspace.TeamWorkspaceImpl;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -36,18 +37,23 @@
     }
 
     /**
+     * Builds a proxy for a single interface, loaded by the test's class loader.
+     */
+    private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
      * The proxy reads the workspace field on every call, so it returns the workspace assigned
      * after the proxy is built.
      */
     private void startPlatform(SMSession session) {
-        DBPPlatform platform = (DBPPlatform) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DBPPlatform.class},
-            (proxy, method, args) -> switch (method.getName()) {
-                case "getWorkspace" -> workspace;
-                case "getApplication" -> application;
-                default -> null;
-            });
-        IWorkspace eclipseWorkspace = (IWorkspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWorkspace.class},
-            (proxy, method, args) -> null);
+        DBPPlatform platform = proxyOf(DBPPlatform.class, (proxy, method, args) -> switch (method.getName()) {
+            case "getWorkspace" -> workspace;
+            case "getApplication" -> application;
+            default -> null;
+        });
+        IWorkspace eclipseWorkspace = proxyOf(IWorkspace.class, (proxy, method, args) -> null);
         // An instance initializer sets the session through the protected setter, so no sign-in
         // runs; the callback handler does nothing.
         workspace = new TeamWorkspaceImpl(platform, eclipseWorkspace, callbacks -> { }) {
